The statistics list for blood oxygen prints every average as a whole number, so averages of 94.6 and 95.4 both read "95". These values move within a narrow range, and rounding hides exactly the differences a user compares between periods. It can also leave two identical numbers in different rank colors. A screen should be able to ask for the average with one or two decimal places, the same number on every row, and a request outside zero to two should be refused. High and low stay whole, and screens that ask for nothing must look as they do today.

At the moment one format, `df1`, built from the pattern "###", prints the high, low and average values of every row. It has no fraction digits and rounds half to even. For high and low that is probably harmless, since they are most likely single readings. An average is a computed value, though, and its fraction is often the only thing that separates one period from another.

Two rows show the loss. With averages of 94.6 and 95.4, `df1.format(entity.getAverageValue())` gives "95" both times. The high value goes to `getSP02Rank` straight from the entity, not from the printed text, and the comment there says each of the three values is ranked on its own. If a rank boundary falls between those two averages, the user sees "95" twice in two colors with nothing to explain it. Where the boundaries lie is decided by the rank utility, so I treat that as a possibility and not as a known case.

The need is therefore a per-adapter choice of precision for the average column, defaulting to what is printed now. Changing `df1` itself is the obvious shortcut, but it also prints high and low, and those would turn into "98.0" and "91.0" for no benefit. Rounding the value before ranking it would make number and color agree, but by discarding information, and it would change colors on screens that have asked for nothing. A separate `averageFormat` touches only the column in question.

For the new format I use "##0" instead of copying "###". With no fraction digits the two print the same text, so 97.6 is "98" and 96.5 is "96" through either. The difference appears once fraction digits are switched on: "###" requires no integer digit, so a value such as 0.5 could come out as ".5". That is unlikely for oxygen, but the adapter also serves rows that are not oxygen summaries, and one character in the pattern settles it.

`setAverageFractionDigits` sets both the maximum and the minimum fraction digits. Setting only the maximum would print 97.0 as "97" next to a "96.5", and the column would look ragged and suggest different precision per row. With one digit requested, 94.6 prints "94.6", 95.4 prints "95.4" and 97.0 prints "97.0". With no request, the first two still print "95". Going back from two digits to zero also works, because lowering the maximum pulls the minimum down with it.

I limit the request to zero through two and throw `IllegalArgumentException` otherwise. `DecimalFormat` quietly treats a negative count as zero, which would hide a caller's mistake, and more than two places would claim a precision that an average of such readings hardly has. A value that still rounds, such as 94.96 shown with one digit as "95.0", can sit beside a color that belongs to the exact number. Finer printing narrows that gap without closing it, so the comment above the ranking should state that the rank takes the value before rounding.

Two screens build this adapter, both through the two-argument constructor, so I leave that constructor alone and make the choice a separate call. If those screens hold the adapter in a variable of the parent type, they need the concrete type to make the call; that has to be checked when one of them adopts it. The setter does not redraw anything. It is meant to be called before the list is shown, and its Javadoc says that rows already on screen keep their text until they are bound again. Recycled rows are safe because the average text is set on every bind.

Tests should bind rows with averages 94.6, 96.5 and 97.0 and expect "95", "96" and "97" untouched, then "94.6", "96.5" and "97.0" with one digit, under a locale that uses a point. They should also check that high and low stay whole after the call, that returning to zero restores the whole numbers, and that -1 and 3 are rejected.

@@ -1,6 +1,8 @@
 /*
- * Fills each row of a statistics list with a name and its high, low and average values, each
- * printed as a whole number. Rows reuse recycled views through a holder stored in the view's tag.
+ * Fills each row of a statistics list with a name and its high, low and average values. High and
+ * low are printed as whole numbers, and so is the average unless the screen asks for fraction
+ * digits through setAverageFractionDigits. Rows reuse recycled views through a holder stored in
+ * the view's tag.
  * For entities of type "1", the oxygen summaries built by BloodOxgenLogic, each value is colored
  * by the oxygen rank for the current user. Every other type, such as the type "2" entity from the
  * second continuous entry, is drawn in black.
@@ -29,6 +31,16 @@
      */
     DecimalFormat df1 = new DecimalFormat("###");
 
+    /** The most fraction digits that setAverageFractionDigits accepts. */
+    public static final int MAX_AVERAGE_FRACTION_DIGITS = 2;
+
+    /**
+     * Prints the average column. It starts out rounding to whole numbers just as df1 does, and
+     * setAverageFractionDigits changes only this format, so high and low stay whole. The "0" in
+     * the pattern keeps a digit before the decimal point for values below 1.
+     */
+    private final DecimalFormat averageFormat = new DecimalFormat("##0");
+
     public BloodOxygenStaticsListAdapter(Context mContext, ArrayList<StaticEntity> mStaticEntityArrayList) {
         super(mContext, mStaticEntityArrayList);
     }
@@ -53,10 +65,12 @@
         viewHolder.tvName.setText(entity.getName());
         viewHolder.tvHighValue.setText(df1.format(entity.getHighValue()));
         viewHolder.tvLowValue.setText(df1.format(entity.getLowValue()));
-        viewHolder.tvAverageValue.setText(df1.format(entity.getAverageValue()));
+        // The average has its own format, because a screen can ask for fraction digits there.
+        viewHolder.tvAverageValue.setText(averageFormat.format(entity.getAverageValue()));
 
         // Each of the three values is ranked on its own, so high, low and average can end up in
-        // different colors; a null rank leaves that view's color unchanged.
+        // different colors; a null rank leaves that view's color unchanged. The rank takes the
+        // value before rounding, so two rows that print the same number can differ in color.
         if("1".equals(entity.getType())) {
             HealthRankUtil.Rank rankH = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getSP02Rank((float) entity.getHighValue());
             if (rankH != null)
@@ -78,4 +92,22 @@
         return convertView;
 
     }
+
+    /**
+     * Sets how many fraction digits the average column prints; the default is 0. Every row gets
+     * exactly this many, so with 1 digit 97.0 prints "97.0" next to "96.5".
+     * Call this before the list is shown: rows already on screen keep their text until they are
+     * bound again.
+     *
+     * @param digits number of fraction digits, from 0 to MAX_AVERAGE_FRACTION_DIGITS
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    public void setAverageFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_AVERAGE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 0 and "
+                    + MAX_AVERAGE_FRACTION_DIGITS + ": " + digits);
+        }
+        averageFormat.setMaximumFractionDigits(digits);
+        averageFormat.setMinimumFractionDigits(digits);
+    }
 }
